The genre list can only be scrolled. Once the catalogue has many genres, there is no way to narrow it down while typing in a search box. The screen hosting the list needs the adapter to show only the genres that match a query. Matching should ignore case and accents, so that typing "accion" finds "Acción". A genre should also match on the short slug it navigates with. Clearing the query, or leaving it blank, must bring back every genre. Tapping a filtered row must still open the right list.

Today the adapter is a plain view over the list it receives in its constructor. `getItemCount` returns `genres_list.size()`, and `onBindViewHolder` reads `genres_list.get(position)`. So every genre the activity puts in that list is always shown, and the adapter offers nothing that could hide any of them. The list is built by the hosting activity, which constructs the adapter with `new GenresAdapter(this, genres_list)`. That list is very probably filled or refreshed later by the activity, which then notifies the adapter itself.

That shared list drives the design. The obvious filtering pattern keeps a private copy of the full list and a second list of matches, and swaps between them. Here that would break the existing contract. If the adapter copied `genres_list` at construction time, any genres the activity adds afterwards would never appear. Replacing the caller's list with a filtered one would be worse, because it destroys data the activity owns. So the adapter keeps reading `genres_list` as the single source of truth, and it works out the visible rows from it whenever it needs them.

Concretely, I keep one piece of state: the current query, already normalised, with an empty string meaning no filter. A private helper returns the genres to show. When the query is empty it returns `genres_list` itself, so the unfiltered path behaves exactly as before, with no copy and the same object. Otherwise it walks `genres_list` and collects the genres whose normalised name or normalised trimmed slug contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound row always agree.

The cost is a linear pass per bind while a filter is active. For a list of genres that is a few dozen string checks, and I prefer it to a cached filtered list. A cache would go stale the moment the activity changes `genres_list` and calls `notifyDataSetChanged` without knowing about the filter. Recomputing keeps the two in step for free.

Matching should ignore case and accents, because genre names in this catalogue plainly carry accents. The slug comment's own example is "g=accion", which suggests display names like "Acción", and users rarely type accents on a phone keyboard. Normalisation uses `java.text.Normalizer` with NFD to split base letters from combining marks. It then strips the marks with the `\p{M}` class and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Everything comes from the standard library; the new imports are `Normalizer`, `ArrayList` and `Locale`. A null name or query normalises to an empty string rather than throwing, which keeps the filter harmless for odd items.

Matching the slug as well as the name is cheap and helpful. The slug is the part after the first '=' of the stored value, and it is the unaccented identifier that users sometimes know. To avoid writing the trimming twice, I move the `substring(indexOf("=")+1)` expression into a small static helper. Its explanatory comment moves with it unchanged: "g=accion" becomes "accion", "accion" stays "accion", and "a=b=c" becomes "b=c". `onBindViewHolder` then calls that helper, so the slug sent in the intent is exactly the value it was before.

The public entry point takes the raw query text, normalises it and trims surrounding whitespace. A blank or whitespace-only query therefore clears the filter. If the normalised query equals the current one, it returns without doing anything, so repeated text-change callbacks with the same effective query do not rebind the whole list. Otherwise it stores the query and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new visible lists, which is not worth it for a short list that changes wholesale as the user types.

Here is an example with a genre named "Acción" whose stored slug is "g=accion". With the present lines, the row is always shown, and a tap sends slug "accion" and title "Acción". With the new lines and the query "ACC", normalisation gives "acc", and the name normalises to "accion", which contains it. The row is shown, and tapping it sends the same "accion" and "Acción". With the query "terror", that row's name "accion" and slug "accion" contain neither, so the row disappears. With the query "  " the trimmed query is empty, and every genre comes back.

Click handling needs no change in shape. The listener is still created at bind time and captures the slug and name of the genre bound to that position. Because the bound genre now comes from the visible list rather than the raw list, a tap on the second filtered row opens the second filtered genre, not whatever sits second in `genres_list`. That is the main correctness point the filter must get right, and it follows from `onBindViewHolder` and `getItemCount` sharing one source.

Some things stay the same. `NextActivity`, the extras "slug" and "title", the `safedk_startActivity` wrapper and its log line, the view holder, and the constructor signature are not touched, so the activity's existing construction call compiles and behaves as today. An adapter that is never filtered shows the same rows in the same order as before. The file's header comment describes the adapter as only showing rows and navigating on tap, so I extend it with a sentence about the optional filter. Its claim that every tap navigates at once stays true.

A test should pin down several things. With no query, `getItemCount` equals the list size. A query of "ACCION" matches a genre named "Acción". A query matching only the slug part after '=' keeps that row, while text that appears only before the '=' does not. A blank query restores the full count. After filtering, binding position zero and clicking it starts `ListActivity` with the filtered genre's trimmed slug and name. It is also worth checking that adding a genre to the shared list while a matching filter is active makes it appear after the activity's own notify call.

One edge case remains. If the activity replaces the contents of `genres_list` while a filter is active, the filter keeps applying to the new contents. I think that is what a search box expects, since the query text is still on screen. Clearing it is the caller's choice, made by passing an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows each genre name as a row. On a tap it opens ListActivity, passing the genre's name as the
  * title and a slug cut from the stored value. No ads or preferences are involved, so every tap
- * navigates at once.
+ * navigates at once. An optional query narrows the rows to genres whose name or slug contains it,
+ * ignoring case and accents.
  */
 package solvarel.fabina.app.adapters;
 
@@ -21,12 +22,17 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
 
     private final List<GenreItem> genres_list;
     private final Activity activity;
+    // Normalised query; empty means every genre is shown.
+    private String query = "";
 
     public GenresAdapter(Activity activity, List<GenreItem> genres_list) {
         this.activity = activity;
@@ -42,11 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GenreItem genre = genres_list.get(position);
-        // Keeps the text after the first '='. indexOf returns -1 when there is no '=', so adding 1
-        // gives substring(0) and the whole value is kept. For example, "g=accion" becomes
-        // "accion", "accion" stays "accion", and "a=b=c" becomes "b=c".
-        final String slug = genre.getSlug().substring(genre.getSlug().indexOf("=")+1);
+        GenreItem genre = visibleGenres().get(position);
+        final String slug = slugOf(genre);
         final String name = genre.getName();
 
         holder.genre_title.setText(name);
@@ -64,7 +67,56 @@
 
     @Override
     public int getItemCount() {
-        return genres_list.size();
+        return visibleGenres().size();
+    }
+
+    /**
+     * Shows only the genres whose name or trimmed slug contains the query, ignoring case and
+     * accents. A null or blank query shows every genre again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the genres shown for the current query. It is worked out from genres_list on every
+     * call, so changes the activity makes to that list stay visible.
+     */
+    private List<GenreItem> visibleGenres() {
+        if (query.isEmpty()) {
+            return genres_list;
+        }
+        List<GenreItem> visible = new ArrayList<>();
+        for (GenreItem genre : genres_list) {
+            if (normalize(genre.getName()).contains(query)
+                    || normalize(slugOf(genre)).contains(query)) {
+                visible.add(genre);
+            }
+        }
+        return visible;
+    }
+
+    private static String slugOf(GenreItem genre) {
+        // Keeps the text after the first '='. indexOf returns -1 when there is no '=', so adding 1
+        // gives substring(0) and the whole value is kept. For example, "g=accion" becomes
+        // "accion", "accion" stays "accion", and "a=b=c" becomes "b=c".
+        return genre.getSlug().substring(genre.getSlug().indexOf("=")+1);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Acción" and "ACCION" both become "accion".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
